The back side of the flash card can only speak its word when it is hosted by the word flash card game screen: a tap on the audio button casts the host activity to that screen, so any other host crashes on the tap, and a tap that comes before any word has been delivered also crashes. Hosts should be able to supply their own way of speaking the word. The game screen must keep working exactly as today without changes. When no one can speak the word, the audio button should not be offered at all.

Today the fragment handles three taps in onClick. The two answer buttons go to the OnClickButton registered through setOnClickButton. The audio button is different: it takes getActivity(), casts it to GameWordFlashCardActivity and calls playPronunciation with lessonDetail.getWord(). The comment above that case says it plainly: the host must be a GameWordFlashCardActivity. So the answer buttons are decoupled through an interface, while the audio button is tied to one concrete activity.

That coupling has two failure modes in the present code. If the fragment is placed in any other activity, a tap on iv_play_audio throws a ClassCastException. If the audio button is tapped before updateView(VocabularyDTO) has ever run, lessonDetail is still null and lessonDetail.getWord() throws. onCreateView already allows for that state, because it only calls updateView() when lessonDetail is not null, yet the audio button is live from the moment bindingControls attaches its listener.

What is missing is a way for a host to say how the word should be spoken, in the same style as the existing OnClickButton. The obvious move would be to add a third method to OnClickButton. I reject that. The game activity implements CardBackFragment.OnClickButton and passes itself to setOnClickButton, so a new abstract method would stop it compiling, and I am not touching that activity. A separate, optional interface leaves the game screen alone.

So I define a nested OnPlayPronunciation interface with a single playPronunciation(String word) method. It comes with a field and a public setOnPlayPronunciation setter that mirrors setOnClickButton. The parameter type assumes getWord() returns a String, which is probably the case given how the word is already passed to the activity's playPronunciation and to setText.

The tap logic moves into a private helper. It returns at once when lessonDetail is null. Otherwise it uses the registered OnPlayPronunciation if there is one. Failing that, it falls back to the host when getActivity() is an instance of GameWordFlashCardActivity. With neither, it does nothing. The fallback keeps today's behaviour for the only host I know of: the game activity creates the fragment, calls setOnClickButton(this) and updateView(currentWord), and never registers the new listener, so its taps still reach its own playPronunciation with the same word.

I also do not want to offer a button that does nothing. The local ImageView in bindingControls becomes a field, ivListenPronounce. A small updateAudioButton method sets its visibility to View.VISIBLE when a tap can be answered and to View.GONE otherwise. The test for that lives in canPlayPronunciation, so the visibility rule and the tap rule cannot drift apart.

updateAudioButton is called in two places. One is at the end of bindingControls, where the view exists and the fragment is attached, so getActivity() is meaningful. The other is in setOnPlayPronunciation, so registering or clearing a listener after the view exists updates the button immediately. Before the view exists the field is null and the method simply returns. bindingControls will apply the right state later.

Here is an example with the game screen as host and no listener registered. Once a word has been delivered, a tap on the audio button calls GameWordFlashCardActivity.playPronunciation with lessonDetail.getWord(), exactly as now, and canPlayPronunciation is true, so the button is shown. The one visible difference for this host is the tap before any word arrives: today it is a NullPointerException, afterwards it is ignored.

A second example is a different activity that calls setOnPlayPronunciation with its own implementation and then delivers a word. Today a tap there throws a ClassCastException. With the new lines, the registered implementation receives the card's word. If that same activity registers nothing, the button is hidden when the view is bound, instead of crashing on the first tap.

One edge case is the order of calls. The host may register the listener before the fragment is added, which is the normal pattern with setOnClickButton. In that case bindingControls sees the field already set and shows the button. If the host registers it afterwards, the setter refreshes the visibility. Passing null to the setter takes the host back to the fallback: the button stays visible only under the game activity and is hidden elsewhere. A detached fragment's getActivity() returns null, instanceof is false, and nothing is cast.

The file's header comment describes the audio tap as calling back into the hosting GameWordFlashCardActivity, and the comment in onClick says the host must be one. Both become false, so I rewrite them to describe the listener, the fallback to that activity, and the hidden button when neither applies. The javadoc on the new field makes clear that the listener is optional, unlike onClickButton, which must still be set before the answer buttons are tapped. That requirement is unchanged.

Nothing else in the class needs to move. updateView and onCreateView keep their flow. The answer buttons still call straight through to onClickButton. The layout is untouched apart from the runtime visibility of iv_play_audio, which probably starts out visible in view_back_flash_card, so under the game screen it looks the same as before.

Tests should pin down several behaviours. With a recording OnPlayPronunciation registered and a word delivered, a tap on iv_play_audio passes that word to the listener and never reaches the activity. Under the game activity with no listener, the tap still reaches the activity's playPronunciation. Under a plain activity with no listener, the button's visibility is GONE after onCreateView. Registering a listener after the view exists makes it VISIBLE. A tap before updateView(VocabularyDTO) throws nothing and calls no one.

@@ -3,7 +3,9 @@
  * buttons to say whether the word is known and one to hear it spoken. A word is delivered through
  * updateView(VocabularyDTO), which may run before or after the view exists, so whichever of that
  * call and onCreateView comes second fills the views. Answer taps go to the registered
- * OnClickButton, and the audio tap calls back into the hosting GameWordFlashCardActivity.
+ * OnClickButton. The audio tap goes to the OnPlayPronunciation registered through
+ * setOnPlayPronunciation or, when none is registered, to the hosting GameWordFlashCardActivity;
+ * when neither is available the audio button is hidden.
  */
 package com.draledex.game.wordflashcard;
 
@@ -22,17 +24,30 @@
     private TextView tvWord;
     private TextView tvMeanWord;
     private TextView tvStatus;
+    private ImageView ivListenPronounce;
     private VocabularyDTO lessonDetail;
     /**
      * Receives the know and don't-know taps; it must be set through setOnClickButton before the
      * user can tap either answer button.
      */
     private OnClickButton onClickButton;
+    /**
+     * Speaks the word when the audio button is tapped. Optional: while it is null the hosting
+     * activity speaks the word if it is a GameWordFlashCardActivity.
+     */
+    private OnPlayPronunciation onPlayPronunciation;
 
     public interface OnClickButton {
         void clickKnowWord();
 
         void clickDontKnowWord();
+    }
+
+    /**
+     * Lets a host other than GameWordFlashCardActivity speak the word shown on the card.
+     */
+    public interface OnPlayPronunciation {
+        void playPronunciation(String word);
     }
 
     private void updateView() {
@@ -66,18 +81,39 @@
         tvWord = (TextView) view.findViewById(R.id.tv_word);
         tvMeanWord = (TextView) view.findViewById(R.id.tv_mean_word);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        ImageView ivListenPronounce = (ImageView) view.findViewById(R.id.iv_play_audio);
+        ivListenPronounce = (ImageView) view.findViewById(R.id.iv_play_audio);
         TextView tvKnowWord = (TextView) view.findViewById(R.id.tv_know_word);
         TextView tvDontKnowWord = (TextView) view.findViewById(R.id.tv_dont_know_word);
 
         tvKnowWord.setOnClickListener(this);
         tvDontKnowWord.setOnClickListener(this);
         ivListenPronounce.setOnClickListener(this);
+        updateAudioButton();
 
     }
 
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
+    }
+
+    public void setOnPlayPronunciation(OnPlayPronunciation onPlayPronunciation) {
+        this.onPlayPronunciation = onPlayPronunciation;
+        updateAudioButton();
+    }
+
+    /**
+     * Shows the audio button only when a tap on it can be answered. Before the view exists there
+     * is nothing to update; bindingControls applies the state once it does.
+     */
+    private void updateAudioButton() {
+        if (ivListenPronounce == null) {
+            return;
+        }
+        ivListenPronounce.setVisibility(canPlayPronunciation() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canPlayPronunciation() {
+        return onPlayPronunciation != null || getActivity() instanceof GameWordFlashCardActivity;
     }
 
     @Override
@@ -89,13 +125,25 @@
             case R.id.tv_dont_know_word:
                 onClickButton.clickDontKnowWord();
                 break;
-            // The host must be a GameWordFlashCardActivity, since getActivity() is cast to it to
-            // speak the word.
+            // Spoken through the registered OnPlayPronunciation, or through the hosting
+            // GameWordFlashCardActivity when none is registered.
             case R.id.iv_play_audio:
-                ((GameWordFlashCardActivity) getActivity()).playPronunciation(lessonDetail.getWord());
+                playPronunciation();
                 break;
         }
 
+    }
+
+    private void playPronunciation() {
+        // Nothing to speak until the first word arrives.
+        if (lessonDetail == null) {
+            return;
+        }
+        if (onPlayPronunciation != null) {
+            onPlayPronunciation.playPronunciation(lessonDetail.getWord());
+        } else if (getActivity() instanceof GameWordFlashCardActivity) {
+            ((GameWordFlashCardActivity) getActivity()).playPronunciation(lessonDetail.getWord());
+        }
     }
 
 
